The response converter factory only knows three response types: ResponseBean, TrackClickResult and plain String. Any other target class fails with the "no response converter" exception. Supporting a new response type means editing the factory's if/else chain. The factory is not even reachable from outside its package.

Code outside the package should be able to plug in its own converter for a new response type, and later withdraw it. Lookups must keep finding it. The built-in converters must stay as they are and must not be replaceable, because the request machinery depends on them.

Today `getConverter` looks up the target class's canonical name in the static `CACHE`. On a miss it asks `getSpecificConverter` for a converter and stores the result. `getSpecificConverter` is a closed chain. ResponseBean and TrackClickResult get an anonymous converter that calls `Utils.fromJson`. String gets a pass-through converter. Everything else throws an `Exception` built from the `ConverterFactory.NoResponseConverter` and `ConverterFactory.found` messages. So the set of response types is fixed inside this class.

The class is also declared package-private, as `final class ConverterFactory`. Even if it offered a way to add converters, nobody outside the executor package could use it. Request code that needs a new response shape therefore has only two choices: edit this chain, or ask for a String and parse it by hand afterwards. That defeats the purpose of a converter factory.

The natural extension point is already here. `CACHE` maps canonical names to `IResponseConverter<?>` instances. `getConverter` consults it before falling back to the built-in chain, and a cached entry is returned without any further checks. If a registration method puts a caller-supplied converter into `CACHE` under the target class's canonical name, `getConverter` finds it with no change to its lookup logic. An unregistration method can remove it again.

I prefer this to the other shape the code suggests, which is adding more `else if` branches to `getSpecificConverter`. Those branches would keep every new type inside the library. I also prefer it to a separate map of registered converters. A second map would need a second lookup, and it would raise the question of which map wins.

The built-in converters need protection. Request tasks obtain their converter through `ConverterFactory.getConverter`, and the library's own responses depend on ResponseBean, TrackClickResult and String converting exactly as they do now. Registering for one of those three classes should therefore fail with an `IllegalArgumentException` rather than silently replace the built-in converter.

Unregistering one of those classes should return false and leave the cache alone. Without that check, a caller could remove the lazily cached built-in entry. That would be harmless, since it would be recreated, but it would misleadingly report success. To keep the set of built-in classes in one place, I pull the ResponseBean/TrackClickResult test out into a small helper that `getSpecificConverter` now uses for its first branch. A second helper adds String to that test. Both the register and unregister paths consult this second helper, so the list of special classes cannot drift between the two places.

Several edge cases follow from keying by canonical name. Anonymous and local classes have no canonical name, so `getCanonicalName` returns null. A registration under a null key could never be told apart from another such class, so I reject it with an `IllegalArgumentException`. Null arguments are rejected the same way, since a null converter stored in `CACHE` would later come back from `getConverter` as a null converter.

Registering twice for the same class replaces the earlier converter, and the Javadoc says so. For unregistration, a class with no canonical name simply returns false. Exception texts for the new failures are plain literals. Adding new `Messages` keys would need resource entries that probably do not exist yet. The existing "no converter" message keeps its exact key and wording.

Concurrency becomes a real issue once registration exists. Until now, the only writes to the plain `HashMap` were lazy puts of stateless converters. Once arbitrary code can register and unregister while request tasks call `getConverter`, unsynchronized access can corrupt the map or miss entries. I make `getConverter`, `registerConverter` and `unregisterConverter` synchronized on the class. The work done under the lock is a map lookup, and at worst the creation of a tiny anonymous object, so contention is negligible.

The remaining changes are mostly comments and visibility. I update the comment above `CACHE` to say it now also holds registered converters and is only touched under the class lock. I extend the comment in `getConverter` to mention registered entries; its claim that failures are never cached stays true. The class becomes `public final class`. That is a compatible widening: the existing `getConverter` call in the request task still compiles and returns the same converters. For the new methods to be usable from other packages, `IResponseConverter` itself must be public. That is probably already so, but it still has to be checked. The class Javadoc now names the built-ins and points to the registration method. As with built-ins, registered converters must be stateless, because one instance serves every request.

Here are some concrete cases. Today, `getConverter(Integer.class)` throws the `Exception` whose message is the `NoResponseConverter` text plus `java.lang.Integer` plus the `found` text. After the change, the same call still throws that exact exception if nothing is registered. After `registerConverter(Integer.class, c)`, it returns `c`. After `unregisterConverter(Integer.class)` returns true, the call throws again.

`getConverter(String.class)` returns the pass-through converter before and after the change. `registerConverter(String.class, c)` throws an `IllegalArgumentException` saying the built-in converter for `java.lang.String` cannot be replaced. `unregisterConverter(String.class)` returns false even after String's converter has been cached.

A test should cover several points. First, a registered converter is returned by identity from `getConverter`. Second, re-registration replaces it. Third, unregistering restores the original exception. Fourth, all three built-in classes reject both registration and removal while still converting as before: ResponseBean and TrackClickResult through `Utils.fromJson`, and String unchanged. Fifth, a null argument or an anonymous class passed to `registerConverter` raises `IllegalArgumentException`. Because `CACHE` is static, each test must unregister what it registered so that runs do not leak state into each other.

@@ -9,15 +9,20 @@
 import java.util.Map;
 
 /**
- * Factory for response converters
+ * Factory for response converters. Besides the built-in converters for
+ * {@link ResponseBean}, {@link TrackClickResult} and {@link String}, custom
+ * converters can be registered for other response classes via
+ * {@link #registerConverter(Class, IResponseConverter)}.
  * 
  * 
  */
-final class ConverterFactory {
+public final class ConverterFactory {
 
 	/**
 	 * The converters cache. Converters must be stateless they aimed only
-	 * convert string into POJO model
+	 * convert string into POJO model. Holds both lazily created built-in
+	 * converters and explicitly registered ones; accessed only under the
+	 * class lock since requests may run on background threads
 	 */
 	private static final Map<String, IResponseConverter<?>> CACHE = new HashMap<String, IResponseConverter<?>>(
 			5);
@@ -36,10 +41,11 @@
 	 *             if converter for target class cant be performed
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> IResponseConverter<T> getConverter(
+	public static synchronized <T> IResponseConverter<T> getConverter(
 			final Class<T> targetClass) throws Exception {
-		// Cached by canonical name. An unsupported class throws before put, so failures are never
-		// cached and each such lookup throws again.
+		// Cached by canonical name. Registered converters live in the same cache and are found
+		// here first. An unsupported class throws before put, so failures are never cached and
+		// each such lookup throws again.
 		final String key = targetClass.getCanonicalName();
 		IResponseConverter<T> converter;
 		if (CACHE.containsKey(key)) {
@@ -50,6 +56,55 @@
 			converter = conv;
 		}
 		return converter;
+	}
+
+	/**
+	 * Registers a converter for a target class that has no built-in
+	 * converter. A converter registered earlier for the same class is
+	 * replaced. Registered converters must be stateless, like the built-in
+	 * ones, since a single instance serves all requests
+	 * 
+	 * @param targetClass
+	 *            the target class of converter
+	 * @param converter
+	 *            the converter producing instances of target class
+	 * @throws IllegalArgumentException
+	 *             if any argument is null, the target class has no canonical
+	 *             name or already has a built-in converter
+	 */
+	public static synchronized <T> void registerConverter(
+			final Class<T> targetClass, final IResponseConverter<T> converter) {
+		if (targetClass == null || converter == null) {
+			throw new IllegalArgumentException(
+					"Target class and converter must not be null");
+		}
+		final String key = targetClass.getCanonicalName();
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"Converters can be registered only for classes with a canonical name");
+		}
+		if (hasBuiltInConverter(targetClass)) {
+			throw new IllegalArgumentException("Built-in converter for " + key
+					+ " cannot be replaced");
+		}
+		CACHE.put(key, converter);
+	}
+
+	/**
+	 * Removes a converter registered for the target class. Built-in
+	 * converters are never removed
+	 * 
+	 * @param targetClass
+	 *            the target class of converter
+	 * @return true if a registered converter was removed
+	 */
+	public static synchronized boolean unregisterConverter(
+			final Class<?> targetClass) {
+		if (targetClass == null || hasBuiltInConverter(targetClass)) {
+			return false;
+		}
+		final String key = targetClass.getCanonicalName();
+		return key != null && CACHE.remove(key) != null;
 	}
 
 	/**
@@ -64,8 +119,7 @@
 	private static <T> IResponseConverter<T> getSpecificConverter(
 			final Class<T> targetClass) throws Exception {
 		IResponseConverter<T> conv = null;
-		if (targetClass.equals(ResponseBean.class)
-				|| targetClass.equals(TrackClickResult.class)) {
+		if (isJsonTarget(targetClass)) {
 			// ResponseBean and TrackClickResult are parsed from JSON through Utils.fromJson.
 			conv = new IResponseConverter<T>() {
 
@@ -96,4 +150,20 @@
 		}
 		return conv;
 	}
+
+	/**
+	 * Checks whether the target class is parsed from JSON by a built-in
+	 * converter
+	 */
+	private static boolean isJsonTarget(final Class<?> targetClass) {
+		return targetClass.equals(ResponseBean.class)
+				|| targetClass.equals(TrackClickResult.class);
+	}
+
+	/**
+	 * Checks whether the target class is served by a built-in converter
+	 */
+	private static boolean hasBuiltInConverter(final Class<?> targetClass) {
+		return isJsonTarget(targetClass) || targetClass.equals(String.class);
+	}
 }
